The device info screen can only be passed on as a picture. The rows cannot be copied, so a user who wants to send a single value to customer service has to retype it, and support then has to read values off an image. Long identifiers are easy to get wrong that way.

A long press on a row should let the user copy either that entry or the whole list as plain text, one entry per line, and a short message should say whether it worked. The screenshot action must keep working as it does now.

The screen builds one `DeviceInfoItemView` per entry in `loadData`, binds the entry and adds the view to `binding.deviceInfoLayout`. No listener is attached there, so this activity gives the rows no behaviour of their own. The one action that `initView` adds to the title bar is labelled 截屏, which produces an image. That is fine for showing the screen to someone, but a value inside an image cannot be pasted into a chat or a search field.

A second title bar action looks like the obvious place for copying, but the existing callback ignores both of its arguments, so it does not distinguish one action from another. I would have to rely on what those arguments contain and change how the screenshot is triggered. It would also cover only the whole list, while a user often needs just one value. A long press on a row is the usual Android gesture for copying, and it leaves the title bar alone. The platform `PopupMenu`, anchored to the pressed row, can then offer both choices, 复制此项 and 复制全部.

The next question is where the text comes from. I could format the entries returned by `getDeviceInfoList`, but that would repeat in the activity whatever labelling and formatting `DeviceInfoItemView` applies when it binds an entry. Reading the text from the row views guarantees that the user copies what the screen shows. `collectTexts` therefore walks a row recursively, takes the trimmed text of each `TextView`, and skips empty texts and any view that is not `VISIBLE`. The cost is that the order follows the child order in the row layout, which is probably label first and value second.

Take a list of two rows, the first showing 系统版本 and 13, the second showing 语言 and 中文. Today a long press on the first row triggers nothing that this activity has set up. With the change it opens the menu. Choosing 复制此项 puts "系统版本 13" on the clipboard, and choosing 复制全部 puts "系统版本 13", a line break and "语言 中文" there. I join the texts of a row with a space rather than a colon, because a label may already end in a colon and would then get two.

Some rows may yield no text, for example when a row has only an icon. Such a row is left out of the full copy, so it does not produce a blank line. If nothing remains at all, `copyDeviceInfo` shows 复制失败 and returns before it touches the clipboard, so whatever the user copied earlier is not overwritten by an empty string. Otherwise it sets the clip, using the screen title as the clip label, and shows 复制成功. Recent Android versions display their own clipboard confirmation as well, and I accept that overlap because older versions show nothing.

`loadData` clears the layout before it fills it, so each rebuilt row needs its own listener, and setting it inside the loop takes care of that. The full copy looks up the children of `deviceInfoLayout` when the menu item is chosen, so it uses the rows present at that moment. The listener returns true to consume the long press. One thing still has to be checked: if `DeviceInfoItemView` sets a long click listener on itself, this one replaces it. The header comment should also mention the new gesture, since it summarises what the screen does.

A UI test should long-press a row, choose each menu item in turn and compare the clipboard text with the rows. It should also cover a row with a hidden `TextView`, whose text must not appear, and a row without any text, where copying that row must leave the previous clip in place. A last check should confirm that the 截屏 action still takes its screenshot.

@@ -2,11 +2,18 @@
  * Shows a screen that lists device details, one row view per entry, and offers a title bar action
  * that saves a screenshot of the whole window. BaseActivity calls the hooks below. loadData takes
  * the list from DeviceInfoViewModel and rebuilds the layout from it. The result of the screenshot
- * decides between a confirmation dialog and a failure toast.
+ * decides between a confirmation dialog and a failure toast. A long press on a row offers to copy
+ * that row or the whole list as plain text.
  */
 package com.MIRIVO.sph.business.user.setting.deviceinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.MIRIVO.sph.business.user.setting.deviceinfo.widget.DeviceInfoItemView
 import com.MIRIVO.sph.databinding.ActivityDeviceInfoBinding
 import com.MIRIVO.sph.util.ImageUtils
@@ -38,6 +45,43 @@
         }
     }
 
+    // Lets the user choose between copying the pressed row and copying every row
+    private fun showCopyMenu(row: View) {
+        val popupMenu = PopupMenu(this, row)
+        popupMenu.menu.add("复制此项").setOnMenuItemClickListener {
+            copyDeviceInfo(listOf(row))
+            true
+        }
+        popupMenu.menu.add("复制全部").setOnMenuItemClickListener {
+            val layout = binding.deviceInfoLayout
+            copyDeviceInfo((0 until layout.childCount).map { index -> layout.getChildAt(index) })
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Puts one line per row on the clipboard; rows without any text are left out
+    private fun copyDeviceInfo(rows: List<View>) {
+        val text = rows.map { collectTexts(it).joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            showToast("复制失败")
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info_title), text))
+        showToast("复制成功")
+    }
+
+    // Reads the texts from the views, so the copy matches what the row shows on screen.
+    private fun collectTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun initView() {
         setTitle(getString(R.string.device_info_title))
         titleBar.addAction(MenuAction("right").apply { withLabel("截屏") })
@@ -54,6 +98,10 @@
         deviceInfoList.forEach {
             val deviceInfoItemView = DeviceInfoItemView(this)
             deviceInfoItemView.bind(it)
+            deviceInfoItemView.setOnLongClickListener { row ->
+                showCopyMenu(row)
+                true
+            }
             binding.deviceInfoLayout.addView(deviceInfoItemView)
         }
     }
